Some definitions in DefinitionFactory read positional injection parameters. When a caller supplies too few, or a value of the wrong type, the failure does not show what the definition expects as a whole, and a wrong type surfaces as a bare cast failure without a position. Such calls should be refused with an IllegalArgumentException that names the class being built, its full ordered list of parameter types and the offending position. A value of any other type, such as a Long where an Int is listed, counts as wrong. Correct calls, surplus parameters, nulls and definitions without injection parameters must behave as they do now.

The invoke method picks a constructor call by wrap and reads any injection parameters inline, through component1, component2 and so on. Selector 23 reads two Strings that way, selector 25 reads one String, and the comment above selector 1 says it reads Int, Int and String. The only statement of what a caller must supply is therefore spread over constructor calls and comments, and nothing compares it with what actually arrives in params.

The compiler cannot help here, because ParametersHolder carries untyped values. If selector 25 receives the Int 7, component1<String>() ends in a ClassCastException that mentions two JVM classes but neither ConnectionViewModel nor the position. If selector 23 receives only "a", the first read succeeds and component2 fails inside Koin, probably with a message about that single index. In both cases the developer has to open this class and find the right selector to learn the full list.

I want each of these definitions to have a declared signature: the class it builds and the types it reads, in order. A small private class, InjectedSignature, holds that and does the comparison, and injectedSignature() maps wrap to an entry or to null. The check runs as the first statement of invoke. With the same inputs, selector 25 then fails with "ConnectionViewModel(String) got Int as parameter 1", and selector 23 with "SubscriptionViewModel(String, String) is missing parameter 2 of 2". Positions in the messages count from 1, which matches the names component1 and component2.

The obvious alternative is a checked reader that replaces each componentN call. It would avoid stating the types twice, but each read would know only its own type, so the message could not show the whole signature unless every call site passed it in. I prefer the separate table and accept the duplication. Its cost is that a new injection parameter has to be added in two places, so the KDoc on injectedSignature() says that the entries must stay in step with invoke. Forgetting an entry only loses the better message, whereas a wrong entry would refuse good calls.

Type matching uses KClass.isInstance, which handles Int::class against a boxed Int and needs only the standard library. It is stricter than the present read in one respect. An Int read from an untyped holder is probably unboxed through Number, so a Long could be narrowed silently today. Refusing it is intended, since the documented type is Int and a narrowed value could be wrong without anyone noticing. The message gives the type of the offending value but not the value itself, because these parameters may carry user data that does not belong in an exception text.

Two lenient cases stay as they are. Surplus parameters are ignored, because the loop only walks the declared types. A null also passes the check: the cast to String lets a null through today, and whether the constructor accepts it is the constructor's decision. Rejecting nulls here could break a caller that relies on a nullable argument. Selectors without an entry get null from injectedSignature(), so the safe call skips the check, and that includes whatever falls into the else branch.

The check has one limit that should be stated in the code. Swapping the two Strings of selector 23 satisfies the signature, so the values would still be mixed up. The comment above that case already warns about swapping, and I reword it to say that the signature check does not catch this, so that nobody assumes the new check covers it.

Tests should pin both messages above, plus a Long in the first position of selector 1, which should be refused with "ReservationViewModel(Int, Int, String) got Long as parameter 1". They should also build each of the five parameterised definitions with correct values, which guards the table against drifting from the reads, and build one with a surplus parameter. Selector 0 with an empty holder should go straight on to its scope lookups. Koin probably wraps exceptions thrown by a definition, so tests that go through a container should look at the cause, while tests that call invoke directly see the IllegalArgumentException itself.

@@ -11,13 +11,18 @@
 import app.prefs.PreferenceStore
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Koin definition body; [wrap] selects which dependency is built.
 class DefinitionFactory(val wrap: Int): Function2<Scope, ParametersHolder, Any> {
     /**
      * Each call constructs a new object; reuse is decided by how the definition is registered.
+     *
+     * @throws IllegalArgumentException if an injection parameter that the definition reads is
+     * missing or has another type than the one listed in [injectedSignature].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        injectedSignature()?.check(params.values)
         return when(wrap) {
             0 -> app.auth3.AuthRepository2(scope.get(), scope.get(), scope.get(), scope.get())
             // Reads three injection parameters in order, Int, Int, then String; the explicit type
@@ -58,7 +63,7 @@
             21 -> app.account.delete.AccountSummaryViewModel(scope.get())
             22 -> app.account.delete.FilterViewModel(scope.get(), scope.get())
             // Both injection parameters are Strings, read first then second, so swapping them at
-            // the call site would not fail but would mix up the values.
+            // the call site would pass the signature check but would mix up the values.
             23 -> app.ui2.SubscriptionViewModel(params.component1<String>(), params.component2<String>(), scope.get(), scope.get())
             24 -> app.ixvarex.HomeRepository(scope.get(), scope.get())
             25 -> app.ui2.ConnectionViewModel(params.component1<String>(), scope.get())
@@ -68,4 +73,39 @@
             else -> journaling.remote.JournalingRemoteSource(scope.get(), scope.get())
         }
     }
+
+    /**
+     * The injection parameters that the selected definition reads, or null if it reads none.
+     * Keep each entry in step with the component calls of the same selector in [invoke].
+     */
+    private fun injectedSignature(): InjectedSignature? = when(wrap) {
+        1 -> InjectedSignature(app.booking.ui.ReservationViewModel::class, Int::class, Int::class, String::class)
+        3 -> InjectedSignature(app.booking.ui.ProfileViewModel::class, Int::class)
+        19 -> InjectedSignature(app.tests.ui.SharedTestViewModel::class, String::class)
+        23 -> InjectedSignature(app.ui2.SubscriptionViewModel::class, String::class, String::class)
+        25 -> InjectedSignature(app.ui2.ConnectionViewModel::class, String::class)
+        else -> null
+    }
 }
+
+// What a definition expects from its caller: the class it builds and the types of the injection
+// parameters it reads, in positional order.
+private class InjectedSignature(private val target: KClass<*>, private vararg val types: KClass<*>) {
+    /** Refuses missing or mistyped [values]; surplus ones are ignored. */
+    fun check(values: List<Any?>) {
+        types.forEachIndexed { index, type ->
+            if (index >= values.size) {
+                throw IllegalArgumentException("${describe()} is missing parameter ${index + 1} of ${types.size}")
+            }
+            val value = values[index]
+            // A null is let through; whether it is acceptable is up to the constructor.
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("${describe()} got ${value::class.simpleName} as parameter ${index + 1}")
+            }
+        }
+    }
+
+    // For example "ReservationViewModel(Int, Int, String)".
+    private fun describe(): String =
+        types.joinToString(", ", "${target.simpleName}(", ")") { "${it.simpleName}" }
+}
